On the service page, the keyboard does very little. Enter saves only when the form is ready, and otherwise nothing happens, with no hint about what is missing. Tab does nothing, so typing a name and then the number means reaching for the pointer to switch fields.

Typing a new service should work from the keyboard alone. Tab and Shift+Tab should move between the name and number fields. When the form cannot be saved because the name is blank or the digits are not a valid number, Enter should take the cursor to the field that needs fixing. When the form is ready, Enter should still save.

Today `key` handles only codes 257 and 335, the two Enter keys. It calls `save()` for both and returns true. `save()` asks `ready(s)` and quietly returns when the form is not ready. `ready` refuses when `Numbers.valid(digits)` is false or `name.isBlank()` is true. For an existing service it also refuses when nothing differs from the stored entry. Every other key returns false. Focus moves only through `init`, which focuses `nameBox` for a blank number, and through `save`, which clears focus.

So a user who opens a fresh form gets the cursor in the name box and types "Taxi". Pressing Enter then does nothing: digits is "", which is probably not a valid number, so `ready` is false. The key is still consumed and the cursor stays in the name box. No keyboard path leads to the number box.

I want two behaviours. Tab toggles focus between the two boxes. Enter, when the form is blocked by a blank name or bad digits, focuses the first field that blocks it. The name comes first because it sits above the number. Otherwise Enter calls `save()` as before. The third way `ready` can refuse is an unchanged existing service. No field is to blame there, so Enter keeps doing nothing and stays consumed.

To keep Enter and `ready` from drifting apart, I put the "which field is missing" question in one small method. It returns `nameBox` for a blank name, `numberBox` for invalid digits, and null otherwise. `ready` then opens with `missing() != null` instead of repeating the two tests. That keeps its result identical, since it is the same disjunction. `ready` is only called from `save` and `render`, both after `init` has created the boxes, so the method can safely return them.

I considered making Tab go through the phone's general focus handling, or adding a list of focusable fields. With exactly two boxes, a plain toggle is clearer and matches how this page already drives focus: it calls `phone.focus` directly with a box or with null. Which box has focus is read through `m_93696_()`, which `render` already uses to draw each field's focused state.

For Tab with neither box focused, for example after a save cleared focus, plain Tab lands on the name and Shift+Tab on the number. That makes Shift+Tab feel like entering the form from the bottom. Shift is read as bit 1 of `mods`, which is the GLFW shift modifier. The key codes stay raw numbers, as the Enter codes already are, with a comment naming them. The comment above the Enter check currently says any other key returns false. That becomes untrue once Tab is consumed, so I reword it.

Some examples. On a fresh form, name "Taxi", digits "", cursor in the name box: Enter currently does nothing, and with the change focus moves to the number box. Name "   ", digits "555", cursor in the number box: Enter currently does nothing, and with the change focus goes to the name box, because `isBlank` is true for "   ". Name "Taxi", digits "555", not yet registered: `missing()` is null and `ready` is true, so Enter saves exactly as now. Stored "Taxi"/"555" with the fields unchanged: Enter is still a consumed no-op. Tab with the cursor in the name box focuses the number box, and Tab again returns to the name box.

Tests should pin down several things. `ready` gives the same answers as before for blank names, invalid digits and unchanged services. Enter on a blocked form focuses the name box when both fields are wrong, and sends no action packet. Enter on a ready form still sends the ADMIN_SERVICE action. Tab and Shift+Tab from an unfocused state land on the name and number boxes respectively. Keys other than Tab and the two Enter codes are still returned unconsumed, so whatever the phone does with them, probably Escape for going back, is unaffected.

@@ -71,8 +71,18 @@
      * digits "555" is not ready.
      */
     private boolean ready(@Nullable AdminPacket.Service s) {
-        if (!Numbers.valid(digits) || name.isBlank()) return false;
+        if (missing() != null) return false;
         return s == null || !s.name().equals(name.trim()) || !s.number().equals(digits);
+    }
+
+    /**
+     * The first field that keeps the form from saving, top to bottom: the name box when the name
+     * is blank, then the number box when the digits are not valid. Null when both are filled in.
+     */
+    @Nullable private EditBox missing() {
+        if (name.isBlank()) return nameBox;
+        if (!Numbers.valid(digits)) return numberBox;
+        return null;
     }
 
     private void save() {
@@ -206,10 +216,32 @@
         return confirm;
     }
 
+    /**
+     * Moves focus to the other field. With neither focused, forward lands on the name and back on
+     * the number, as if entering the form from the top or the bottom.
+     */
+    private void advance(boolean back) {
+        if (nameBox.m_93696_()) phone.focus(numberBox);
+        else if (numberBox.m_93696_()) phone.focus(nameBox);
+        else phone.focus(back ? numberBox : nameBox);
+    }
+
     @Override
     protected boolean key(int key, int scan, int mods) {
-        // Only these two key codes save. Any other key returns false, unconsumed.
+        // Tab (258) moves between the two fields; with Shift (mods bit 1) it goes the other way.
+        if (key == 258) {
+            advance((mods & 1) != 0);
+            return true;
+        }
+        // Besides Tab, only the two Enter key codes are handled. Any other key returns false,
+        // unconsumed.
         if (key != 257 && key != 335) return false;
+        // A blank name or invalid digits send the cursor to that field instead of doing nothing.
+        var field = missing();
+        if (field != null) {
+            phone.focus(field);
+            return true;
+        }
         save();
         return true;
     }
